The arrow on the tooltip frame can only be placed as a fraction of the free room along its edge. That room is worked out at draw time from the view's own size, less both corners and the arrow. Callers that know exactly where the arrow should point in pixels have to guess that room and divide by it. If their guess differs from the drawn size, the arrow misses its target. I would like a way to place the arrow by a pixel offset past the first corner. The offset should be kept between the corners, and the existing fractional placement should stay exactly as it is.

Today `construct` stores an anchor type and a double `mAnchorPos`. Each of the four arrow branches in `onDraw` turns that double into pixels with `(int) Math.round(mAnchorPos * remdw)` for the top and bottom edges, or `remdh` for the left and right. `remdw` is `dw - capa * 2 - capd`, where `dw` is `getWidth()` at draw time. So the fraction is always relative to a number the caller does not directly control and cannot know before layout has finished.

Some callers already think in pixels. One of them takes the x position the arrow should point at and subtracts its left margin, the corner cap size and half the arrow cap size. That leaves exactly the pixel offset that `arrowpos` represents. It then divides by its own button width to get a fraction. That width is probably not the same as `remdw`, because `remdw` also takes off two corners and an arrow. The rounding back to pixels then lands somewhere other than intended. The fraction step adds nothing for such a caller. It only adds a place for the two sides to disagree.

I want a second way to place the arrow. It takes an anchor type and an integer offset in pixels, measured from the end of the first corner to the start of the arrow, the same quantity `arrowpos` already means. `construct(int, double)` has to keep its signature and behaviour. Several callers use it with fractions, and one passes 0 with no arrow at all. So I add a separate public method, `constructWithOffset(int anchortype, int anchoroffset)`, rather than overloading `construct` with an int parameter. An overload would be dangerous here: a call such as `construct(1, 0)` passes two int literals and would silently switch to the new int overload.

The state becomes a boolean `mAnchorByOffset` plus an int `mAnchorOffset`. The new method sets the flag. `construct` clears it, so whichever method ran last decides how the arrow is placed. `mAnchorPos` is left alone by the offset method. `getAnchorPos` keeps returning whatever fraction was last given, and one caller reads it back. I put a field comment on `mAnchorByOffset` saying that `mAnchorPos` is ignored while an offset is set. I also add `getAnchorOffset` to mirror `getAnchorPos`.

The conversion moves into one private helper, `resolveArrowPos(int room)`, called from all four branches with `remdw` or `remdh` as before. In fraction mode it returns `(int) Math.round(mAnchorPos * room)`, which is the same expression each branch computes today, so those results do not change by a pixel. In offset mode it returns `Math.max(0, Math.min(mAnchorOffset, room))`. Keeping the logic in one helper stops the four edges from drifting apart. They already repeat the same expression four times.

The clamp deserves some care. A pixel offset is much easier to get out of range than a fraction, because a caller may compute it from a touch or button position that lies near the view's edge. Without the clamp, an offset larger than `room` would make `remdw - arrowpos` negative. The far edge piece would then get a negative width and the arrow would sit on top of the right corner. Because the `Math.min` comes first, a negative `room` gives a negative minimum, and `Math.max(0, ...)` turns that into 0. So a view narrower than two corners plus an arrow puts the arrow right after the first corner instead of producing nonsense positions. I do not add the same clamp to the fraction path. Fractions outside 0 to 1 keep behaving as they do now, and changing that is not what this feature is for.

Take a concrete case: width 1000, `capa` 20, `capd` 20, so `remdw` is 940. With `construct(ANCHOR_TYPE_TOP, 0.5)`, the present and new code both give `arrowpos` 470. The arrow covers 490 to 510 and the edge pieces cover 20 to 490 and 510 to 980, matching the existing example comment, which stays true. With `constructWithOffset(ANCHOR_TYPE_TOP, 470)` the result is identical, without the caller knowing 940. Now take an offset of 2000. It clamps to 940, so the arrow covers 960 to 980, the far edge piece has width 0 and the right corner still covers 980 to 1000. An offset of -5 clamps to 0 and the arrow starts at 20.

On the side edges the helper receives `remdh`. A left or right arrow with a pixel offset counts downward from the bottom of the top corner, which matches how `arrowpos` is already used there: the arrow piece goes at `capa + arrowpos` on the y axis. The source rectangles do not change at all. Only the destination positions of the arrow piece and the far stretched piece, and the lengths of the two stretched pieces, depend on `arrowpos`, and those are fed from the helper exactly as before.

No caller needs to change, and I leave them as they are. The one that currently divides a pixel offset by its button width is the obvious candidate to switch later. Another caller passes what looks like a pixel amount straight into `construct` as if it were a fraction. That also probably wants the offset method, but that belongs to that caller and still has to be checked against how it lays out the view.

A test should pin down a few things. For a fixed view size, `construct` with 0, 0.5 and 1 still yields `arrowpos` of 0, `room / 2` rounded, and `room`. `constructWithOffset` with an in-range value yields that value unchanged, and with values below 0 or above `room` yields 0 or `room`. A `room` below zero yields 0. Calling `construct` after `constructWithOffset` returns to fractional placement. `getAnchorOffset` reports what was passed, and `getAnchorPos` is unaffected by the offset method.

@@ -41,6 +41,16 @@
 	 * the first corner, 1 right before the far corner.
 	 */
 	protected double mAnchorPos;
+	/**
+	 * Set when the arrow was placed by a pixel offset; mAnchorOffset then takes the place of
+	 * mAnchorPos when drawing, and mAnchorPos is ignored until construct is called again.
+	 */
+	protected boolean mAnchorByOffset = false;
+	/**
+	 * Arrow position along its edge in pixels, counted from the end of the first corner to the
+	 * start of the arrow; used only while mAnchorByOffset is set.
+	 */
+	protected int mAnchorOffset = 0;
 
 	/**
 	 * Four x positions, in cropped-image coordinates, where the top row switches between zero and
@@ -101,6 +111,7 @@
 	{
 		mAnchorType = anchortype;
 		mAnchorPos = anchorpos;
+		mAnchorByOffset = false;
 				
 		// Only schedules a repaint; onDraw reads the view's size afresh each time.
 		invalidate();
@@ -165,7 +176,7 @@
 		       	// Example: width 1000, corners 20 and arrow 20 give room 940. A fraction of 0.5
 		       	// gives 470, so the arrow covers 490 to 510. The edge pieces cover 20 to 490 and
 		       	// 510 to 980, and the right corner covers 980 to 1000.
-		       	int arrowpos = (int) Math.round(mAnchorPos * remdw);
+		       	int arrowpos = resolveArrowPos(remdw);
 
 				MiscUtility.setRect(mDstRect, capa + arrowpos, 0, capd, capa);
 		    	MiscUtility.setRect(mSrcRect, capc, 0, capd, capa);
@@ -190,7 +201,7 @@
 	    	else	// Arrow orientation bottom
 	    	{
 		       	// Same three-piece split as the top edge, taken from the image's bottom row.
-		       	int arrowpos = (int) Math.round(mAnchorPos * remdw);
+		       	int arrowpos = resolveArrowPos(remdw);
 
 		    	MiscUtility.setRect(mDstRect, capa + arrowpos, dh - capa, capd, capa);
 		    	MiscUtility.setRect(mSrcRect, capc, sh - capa, capd, capa);
@@ -216,7 +227,7 @@
 	    	{
 		       	// Same split run vertically over room remdh, with the arrow piece read from the
 		       	// left column at the top row's arrow offset.
-		       	int arrowpos = (int) Math.round(mAnchorPos * remdh);
+		       	int arrowpos = resolveArrowPos(remdh);
 
 				MiscUtility.setRect(mDstRect, 0, capa + arrowpos, capa, capd);
 		    	MiscUtility.setRect(mSrcRect, 0, capc, capa, capd);
@@ -240,7 +251,7 @@
 	    	}
 	    	else	// Arrow orientation right
 	    	{
-		       	int arrowpos = (int) Math.round(mAnchorPos * remdh);
+		       	int arrowpos = resolveArrowPos(remdh);
 
 		    	MiscUtility.setRect(mDstRect, dw - capa, capa + arrowpos, capa, capd);
 		    	MiscUtility.setRect(mSrcRect, sw - capa, capc, capa, capd);
@@ -283,4 +294,31 @@
 	{
 		return mAnchorPos;
 	}
+	/**
+	 * Places the arrow a fixed number of pixels along its edge instead of at a fraction of the
+	 * free room. The offset counts from the end of the first corner to the start of the arrow and
+	 * is held within the free room when drawn, so the arrow never overlaps a corner.
+	 */
+	public void constructWithOffset(int anchortype, int anchoroffset)
+	{
+		mAnchorType = anchortype;
+		mAnchorOffset = anchoroffset;
+		mAnchorByOffset = true;
+
+		invalidate();
+	}
+	public int getAnchorOffset()
+	{
+		return mAnchorOffset;
+	}
+	private int resolveArrowPos(int room)
+	{
+		if (mAnchorByOffset)
+		{
+			// Keep the arrow between the corners; with no room left it sits right after the
+			// first corner.
+			return Math.max(0, Math.min(mAnchorOffset, room));
+		}
+		return (int) Math.round(mAnchorPos * room);
+	}
 }
